Code that builds a ReadersSignals from a list always ends up with the status "accepted". The only other way to set a status is the constructor that also wants a presence mask, which application code should not have to fill in. Let callers build a wrapper from a status of their choice and a list of signals, refusing null for either. Also let readers ask directly whether a wrapper is accepted, without comparing text themselves. Existing constructors, the default status and the serialized form must stay as they are, so that data already written still reads the same.

The class carries a status, but application code has almost no say in it. The constructor taking an ArrayList assigns "accepted" unconditionally and stores the list. The only other route takes a seenFields mask, and there the status argument counts only if bit 0 is set. So a field that plainly can hold other values, since decoding passes through whatever arrives, can only be set deliberately by someone who knows the bit layout.

That route is also easy to get wrong. Calling it with mask 2, the status "rejected" and a list compiles fine and yields "accepted", because (2 & 1) is 0 and the argument is discarded. Mask 3 gives "rejected". This is right for decoding, where a clear bit means the element was absent, but it is a trap for anyone who simply wants a status and a list. I leave that behaviour alone and add a constructor taking just the two values, in the order the fields are declared.

Both arguments are checked with Objects.requireNonNull. The signals field is documented as never null after deserialization, and a null status would differ from "accepted" in the encoder's check and go straight to encodeStringElement. Failing where the wrapper is built points at the caller who made the mistake. I do not route the ArrayList constructor through the new one: it accepts a null list today, and delegating would turn that into an exception for code that asked for no change. The new constructor takes List rather than ArrayList, since nothing about storing the value needs the concrete type, and it keeps the reference without copying, as the existing one does.

The reading side has the matching gap. Once wrappers with other statuses can be built easily, callers will want to branch on them, and today that means writing the literal "accepted" in each place. An isAccepted method answers the question in one spot. It compares exactly, so "Accepted" with a capital is not accepted; that agrees with the encoder, which treats only the exact text as the default. I considered an enum of statuses, but the field is a free string and the decoder accepts any text, so a closed set would have to invent rules for unknown values.

The literal itself sits in three code places: the mask constructor, the list constructor and the encoder's check. The new method would make a fourth. These must agree, because the encoder may drop the status only if decoding restores the same text. I therefore name it once as STATUS_ACCEPTED and use it in all four. It is public so that callers can pass it to the new constructor when they pick a status conditionally.

I keep the encoder comparing against the constant rather than calling isAccepted. The two give the same answer now, but they serve different questions: one is whether the element equals its default, the other is what the status means to a reader. If someone later widened the second, say to ignore case, the encoder would start omitting "Accepted" and decoding would bring back "accepted".

Take two inputs through the result. A list-only wrapper still has the status "accepted", isAccepted returns true, and the encoder omits the status under the same condition as before. A wrapper built from "rejected" and a list has isAccepted false, the inequality holds, and the status is written; decoding sets bit 0 and keeps "rejected". Passing "accepted" explicitly gives the same status as the list-only constructor, so it is also omitted in the same cases. SerializerProvider2 reads ReadersSignals.Companion, and that field keeps its name and type.

Tests should pin down a round trip for "rejected" with a non-empty list, and that an explicit "accepted" encodes exactly like the list-only form. They should also check that null for either argument throws NullPointerException, that isAccepted is false for "Accepted", and that mask 2 still produces "accepted" whatever status is handed in. That last case guards the decoding default while the literal moves into the constant.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,8 +37,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to "accepted", both when absent on input and when built from the list-only
-     * constructor.
+     * The status a wrapper has unless another one is given. Encoding may leave it out and
+     * decoding puts it back, so this text is part of the serialized form and must not change.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * Defaults to {@link #STATUS_ACCEPTED}, both when absent on input and when built from the
+     * list-only constructor. Any other value comes from the input or from the constructor that
+     * takes a status and a list.
      */
     public final String status;
 
@@ -59,7 +67,7 @@
     public ReadersSignals(int seenFields, String status, List signals) {
         // Bit 0 is status and bit 1 is signals. A mask of 2 keeps the decoded list and sets status
         // to "accepted".
-        this.status = (seenFields & 1) == 0 ? "accepted" : status;
+        this.status = (seenFields & 1) == 0 ? STATUS_ACCEPTED : status;
         this.signals = (seenFields & 2) == 0 ? EmptyList.INSTANCE : signals;
     }
 
@@ -68,8 +76,26 @@
      * the signals field.
      */
     public ReadersSignals(ArrayList signals) {
-        this.status = "accepted";
+        this.status = STATUS_ACCEPTED;
         this.signals = signals;
+    }
+
+    /**
+     * Application constructor for an explicit status. The status is kept exactly as given, and
+     * the list is stored as the signals field without being copied.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public ReadersSignals(String status, List<ReadersSignal> signals) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.signals = Objects.requireNonNull(signals, "signals");
+    }
+
+    /**
+     * Whether the status is exactly {@link #STATUS_ACCEPTED}; the comparison is case-sensitive.
+     */
+    public final boolean isAccepted() {
+        return Intrinsics.areEqual(this.status, STATUS_ACCEPTED);
     }
 
     @Override
@@ -186,7 +212,7 @@
             Lazy[] lazySerializers = ReadersSignals.serializers;
             // A status of "accepted" is omitted unless E returns true; decoding restores it from
             // the default.
-            if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(status, "accepted")) {
+            if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(status, ReadersSignals.STATUS_ACCEPTED)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, status);
             }
             // The list equality check also omits an empty ArrayList, so a wrapper built from an
